On the "看谁说的快" exercise list, tapping a second row while one clip is playing starts the new clip, but the first row keeps its speaking icon until the screen closes. After a few taps several rows all look as if they are playing. Tapping the playing row again just restarts the clip, so nothing on the row stops it. Audio also keeps playing after the home button opens the main phonetic screen on top. Only the row that is actually playing should show the speaking icon. Tapping that row again should stop it. Leaving the screen should stop playback.

Today `playAudio` receives a path and the tapped row's `ImageView`. It builds the shared `MediaPlayer` on the first call and resets it on later calls. Each call installs fresh prepared, completion and error listeners that capture that one `ImageView`. The prepared listener switches the captured icon to `DrawableIds.speakingIcon`, and the completion listener switches it back to `DrawableIds.idleIcon`. The listeners hold only the newest row's icon, and `reset()` drops any pending completion for the old clip. So nothing ever restores the icon of the row that was interrupted.

Take a concrete case. Row 0 is tapped and its clip starts, so row 0 shows the speaking image. While it plays, row 2 is tapped. The else branch resets the player and loads row 2's clip. When that is prepared, row 2 switches to the speaking image too. Row 0's clip was cut off by the reset and no completion arrives for it, so row 0 keeps the speaking image indefinitely. Tapping row 2 a second time goes through the same else branch and restarts row 2's clip from the beginning. There is no way to silence a clip from the list.

The third gap is lifecycle. The only place the player is touched outside `playAudio` is `onDestroy`, which releases it. The home button starts `PhoneticMainActivity` without finishing this activity. So this activity is only stopped, and the clip keeps sounding behind the new screen. The same happens when the user switches apps.

I want the activity itself to know which row is loaded, not only which `ImageView` the latest listener happens to capture. I'll add three private fields. `playingPosition` holds the adapter position of the loaded row, or -1 when nothing is loaded. `playingIcon` holds that row's icon view. `playingStarted` records whether `onPrepared` has fired, so a row whose clip is still preparing keeps the idle image, as it does today. Positions are stable here because the list of filtered exercises is built once in `onCreate` and never changes afterwards.

With that state in place, `playAudio` becomes one code path instead of two copies that differ only in `new MediaPlayer()` versus `reset()`. A small helper that resets the player and then clears the state does the stopping. Clearing the state means setting `playingIcon` back to the idle image if it is set, nulling it, setting the position to -1 and the started flag to false. `playAudio` first checks whether the tapped position equals `playingPosition`. If so, it stops and returns, which gives the tap-to-stop behaviour. Otherwise it stops whatever was loaded, which restores the old row's icon. It creates the player only if the field is still null, records the new position and icon, installs the listeners, and calls `setDataSource` and `prepareAsync`.

The listeners now read the fields rather than a captured view. `onPrepared` starts playback, sets `playingStarted` and switches `playingIcon` to the speaking image. `onCompletion` keeps its existing guard on `ApiUtil.isActivityAlive` and otherwise clears the state. `onError` still returns false, so the player goes on to call completion as before, and that path also clears the state. An `IOException` from `setDataSource` is still printed as before, but it now clears the state too. Otherwise the row would count as loaded, and the next tap on it would be taken as a stop.

One alternative is to keep the two branches and add an "old icon to idle" line in the else branch. That would fix the stuck icon but not the toggle, and it would still duplicate the listener blocks. Another is to lean on the fact that `reset()` probably leaves the listeners in place and install them only once, at creation. I'd rather not rely on that. Installing them on every call costs nothing and keeps the code correct whatever `reset()` does to listeners. I also keep `reset()` rather than releasing and recreating the player on every tap. The existing design and the field comment describe a single player that lives until `onDestroy`, and that still holds.

Row recycling needs care, because the icon is held by view reference. `getView` reuses the holder stored in a recycled row's tag. If the loaded row's view is recycled for another position, a stored `ImageView` could point at a row that now shows a different exercise. `ListViewForScrollView` probably lays out every row, so recycling may rarely happen here, but the adapter should not depend on that. On every bind, `getView` will compare `position` with `playingPosition`. If they match, it re-points `playingIcon` at this holder's icon and shows speaking or idle according to `playingStarted`. If they don't match, it drops `playingIcon` when it is this same view and shows the idle image. The layout probably already starts rows on the idle image, since that is what completion restores, so binding idle explicitly should not change how fresh rows look.

The click listener has to pass the position into `playAudio`. `position` is a parameter that is never reassigned, but the adapter already copies values into `final` locals before capturing them (`exercise`, `finalHolder`). So I'll add a `final int itemPosition` in the same style. The path logic for the cache file and the proxy URL stays exactly as it is. The only difference is the extra argument.

For the lifecycle, I'll override `onStop` to stop playback, which also restores the icon, before calling `super.onStop()`. I declare it `public`, like the existing `onDestroy` override. Widening access compiles whether `BaseActivity` keeps `onStop` protected or has made it public. `onDestroy` keeps releasing and nulling the player, and now also resets the three new fields. It does not touch the icon view there, because the activity is going away. The file header describes the shared player's lifecycle, so I'll extend it to say that only one clip plays at a time, that a second tap stops it, and that `onStop` stops playback.

Under the new code, the example runs differently. Tapping row 0 loads position 0, and row 0 shows the speaking image once prepared. Tapping row 2 then resets the player and turns row 0 back to idle. Row 2 is recorded as loaded and shows the speaking image once its clip is prepared. Tapping row 2 again resets the player, shows idle on row 2 and leaves `playingPosition` at -1, so the next tap on any row starts fresh. Pressing the home button while row 2 plays stops the clip in `onStop`, and row 2 is idle when the user comes back.

Two edge cases are worth naming. A tap on the loaded row while its clip is still preparing counts as a stop. The reset cancels preparation, and the icon, which is still idle, stays idle. That seems right for a second tap. An error during playback reaches completion through the false return and clears the state, so a failed clip does not leave its row marked as loaded. The `isActivityAlive` guard means a completion arriving after the activity has finished leaves the fields alone, but `onDestroy` clears them anyway.

A test should pin down a few things. After tapping two different rows in turn, only the second row's icon has the speaking image. A second tap on the playing row leaves every icon idle and the player reset. `onStop` leaves no row marked as loaded. After `onDestroy` the player field is null. Existing behaviour should still hold: the list shows only type "3" exercises, cached audio is preferred over the proxy URL, and the failure toast and `finish()` still happen for an empty word list.

@@ -4,7 +4,9 @@
  * those whose type is "3" are kept. onCreate and initImmersionBar read view fields that injectView
  * fills, so injectView must run first. All rows share one MediaPlayer, which is created on the
  * first tap, reset and reused on later taps, and released in onDestroy. Audio plays from a
- * per-book cache file when one exists, and otherwise from a proxy URL.
+ * per-book cache file when one exists, and otherwise from a proxy URL. Only one clip plays at a
+ * time: tapping another row stops the current clip and sets its row's icon back to idle, tapping
+ * the playing row again stops it, and onStop stops playback when the screen is left.
  */
 package com.nordetor.dmxgnyytbkt.phonetic;
 
@@ -55,87 +57,108 @@
     public ListViewForScrollView exerciseList;
     public LinearLayout backLayout;
     public TextView titleText;
-
-    /**
-     * Starts playback asynchronously. The tapped row's icon switches to the speaking image in
-     * onPrepared and back to the idle image when playback completes.
-     */
-    private void playAudio(String playPath, ImageView iv) {
-        // The first call builds the player; every later call takes the else branch and reuses it.
+    /**
+     * Position of the row whose clip is loaded, or -1 when nothing is loaded or playing.
+     */
+    private int playingPosition = -1;
+    /**
+     * Icon of the row at playingPosition, kept so that it can be set back to the idle image when
+     * another row is tapped, the same row is tapped again or playback stops.
+     */
+    private ImageView playingIcon;
+    /**
+     * True once the loaded clip has been prepared and started.
+     */
+    private boolean playingStarted;
+
+    /**
+     * Starts playback of the tapped row asynchronously. Tapping the row that is already loaded
+     * stops it instead. Any other clip is stopped first and its row's icon set back to the idle
+     * image. The tapped row's icon switches to the speaking image in onPrepared and back to the
+     * idle image when playback completes.
+     */
+    private void playAudio(String playPath, int position, ImageView iv) {
+        if (position == playingPosition) {
+            // A second tap on the loaded row works as a stop button.
+            stopAudio();
+            return;
+        }
+        stopAudio();
+        // The first call builds the player; later calls reuse the one that stopAudio has reset.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(playPath);
-                mediaPlayer.prepareAsync();
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        iv.setImageResource(DrawableIds.speakingIcon);
+        }
+        playingPosition = position;
+        playingIcon = iv;
+        try {
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    playingStarted = true;
+                    if (playingIcon != null) {
+                        playingIcon.setImageResource(DrawableIds.speakingIcon);
                     }
-                });
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Completion can arrive after the activity has been finished, so the icon
-                        // is left alone then.
-                        if (!ApiUtil.isActivityAlive(DoSayFastActivity.this)) {
-                            return;
-                        }
-                        iv.setImageResource(DrawableIds.idleIcon);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Completion can arrive after the activity has been finished, so the icon
+                    // is left alone then.
+                    if (!ApiUtil.isActivityAlive(DoSayFastActivity.this)) {
+                        return;
                     }
-                });
-
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                        // Returning false makes the player go on to call the completion listener,
-                        // which restores the idle icon.
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // reset stops any clip still playing and returns the player to the idle state.
-                // Without it, setDataSource would throw on a player that was already prepared or
-                // started.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(playPath);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        iv.setImageResource(DrawableIds.speakingIcon);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (!ApiUtil.isActivityAlive(DoSayFastActivity.this)) {
-                            return;
-                        }
-                        iv.setImageResource(DrawableIds.idleIcon);
-
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                    clearPlaying();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                    // Returning false makes the player go on to call the completion listener,
+                    // which restores the idle icon.
+                    return false;
+                }
+            });
+            mediaPlayer.setDataSource(playPath);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            clearPlaying();
+        }
+    }
+
+    /**
+     * Stops the loaded clip, if any, and sets its row's icon back to the idle image.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            // reset stops any clip still playing or preparing and returns the player to the idle
+            // state, so that setDataSource can be called on it again.
+            mediaPlayer.reset();
+        }
+        clearPlaying();
+    }
+
+    /**
+     * Sets the loaded row's icon back to the idle image and forgets which row was loaded.
+     */
+    private void clearPlaying() {
+        if (playingIcon != null) {
+            playingIcon.setImageResource(DrawableIds.idleIcon);
+        }
+        playingIcon = null;
+        playingPosition = -1;
+        playingStarted = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Opening another screen, such as the main phonetic screen from homeButton, or leaving the
+        // app stops the clip, so it does not keep playing behind the new screen.
+        stopAudio();
+        super.onStop();
     }
 
     @Override
@@ -146,6 +169,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingIcon = null;
+        playingPosition = -1;
+        playingStarted = false;
         super.onDestroy();
     }
 
@@ -246,8 +272,20 @@
             }
             final Word.ExercisesBean exercise = datas.get(position);
             holder.questionText.setText(exercise.getQuestion());
-            // A final copy lets the click listener capture the holder.
+            // The icon follows the loaded row by position, so a recycled row never keeps the
+            // speaking image of the exercise it showed before.
+            if (position == playingPosition) {
+                playingIcon = holder.audioIcon;
+                holder.audioIcon.setImageResource(playingStarted ? DrawableIds.speakingIcon : DrawableIds.idleIcon);
+            } else {
+                if (playingIcon == holder.audioIcon) {
+                    playingIcon = null;
+                }
+                holder.audioIcon.setImageResource(DrawableIds.idleIcon);
+            }
+            // Final copies let the click listener capture the holder and the position.
             final ViewHolder finalHolder = holder;
+            final int itemPosition = position;
             // The listener is set again on every bind, so a recycled row plays its current
             // exercise and not the one it showed before.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +303,7 @@
                     } else {
                         playPath = path;
                     }
-                    playAudio(playPath, finalHolder.audioIcon);
+                    playAudio(playPath, itemPosition, finalHolder.audioIcon);
                 }
             });
             return convertView;
